A late Facebook native ad callback can wreck state that belongs to a different request. When a load finishes for a closing activity, or for an ad the manager no longer holds, we destroy whatever ad is held now and leave the ad that just arrived alive. An error from an old request likewise clears the newer ad and marks it failed.

Each callback should settle only its own ad. A closing activity must not leave a destroyed ad held or crash when none is held, and an error for such an activity should not touch its slot.

The listener is created per request, with its own activity, container and loading view, but the ad reference and the state it writes are shared. `owner.fbNative` is one field on the manager and `AdManager.fbNativeState` is static. `AdManager` constructs these listeners, so several can plausibly be outstanding against the same field. Everything that goes wrong here comes from callbacks treating that shared field as if it always described their own request.

The closing check in `onAdLoaded` is the clearest case. If the activity is destroyed, finishing or changing configurations, the code calls `this.owner.fbNative.destroy()` and returns. It never looks at the `ad` parameter. If the field is null, this throws a `NullPointerException`. If it holds this very ad, the ad is destroyed but stays referenced, and `fbNativeState` keeps whatever value it had. If it holds another ad, that one is destroyed on behalf of a screen it may have nothing to do with.

The second case is the mismatch path. When the held ad is not the one that loaded, `nativeAdBase.destroy()` kills the held ad, and then the following check sets the state to "fail" and nulls the field. The newer request is lost, and so is the loaded ad, which is neither shown nor destroyed. That is the wrong way round: the field tells us which request is current, and the callback that disagrees with it is the late one.

`onError` has a quieter version of the same mistake. It writes "fail" and sets `fbNative` to null without comparing anything. If an old request fails while a newer ad is held, the manager forgets the newer ad. When that newer ad then loads, it no longer matches the field and is rejected as well, so one stale error can cost two requests.

Take a concrete trace. Request A belongs to one screen, the manager now holds B, and A loads while its activity is still open. Under the present lines B is destroyed, the state becomes "fail", the field becomes null, and A is left alive with no one holding it. Under the new lines A is destroyed, and the field still holds B with the state untouched, so B can finish normally.

Now take A held, with its activity finishing when the load arrives. Today A is destroyed but `fbNative` still points to it, and the state stays as it was before the callback. With the new code A is destroyed, the field is null and the state is "fail". I choose "fail" because it is the value this class already uses for a load that gave nothing usable, and the manager probably treats it as permission to request again. That reading should be checked in `loadFbNative` and wherever else the state is tested.

The rule I want is small: settle the ad I was called for, and touch the shared fields only if they are mine. I put it in one private method, `settleAsFailed`, because both the load path and the error path need the same decision. If another ad is held it returns at once; otherwise it writes "fail" and clears the field. In `onAdLoaded` the closing case and the mismatch case then become one condition with one outcome: destroy `ad`, settle it, return.

A null field needs a deliberate choice. With nothing held, there is no newer request to protect, and the present mismatch path and `onError` both end with the state at "fail". I keep that, so `settleAsFailed` bails out only when the held ad is non-null and different. For the closing case this also replaces the exception with the same quiet result. Leaving the state alone on null would look purer, but it could strand a value that says a load is still under way.

An alternative is to add a null check before the existing `destroy()` and clear the field afterwards. That stops the crash but would still let a closing screen destroy another request's ad. Another is to show the late ad anyway, since it did load. I reject that because the class comment says the loaded ad must be the one the manager holds, and displaying it would change which ad fills which slot. The late ad is also safe to destroy through the `Ad` interface, so no cast is needed.

For errors, I also stop before the fallback when the activity is closing. `showCustomAd` receives the activity and the container, and filling or hiding a slot on a screen that is going away gains nothing and may be unsafe depending on how the custom ad is drawn. The state is settled first, so the failure is still recorded if the request was current. For an open activity the slot fallback runs as before, even when the failing ad has been superseded, because that container still got no ad from this request.

I leave two things alone. A late load on an open screen does not change its container, just as the present mismatch path returns without touching it; the newer request might target the same container, and hiding it could spoil that display. I also do not destroy the ad in `onError`, since nothing here destroys it today and the failure gives no content to show. One assumption remains: `onAdLoaded` arrives once per load, because a repeat for an ad already handed to the view would now be treated as late.

Tests should pin ownership rather than only the absence of a crash. With B held and A loading, A is destroyed, B is not, and field and state are unchanged, for both an open and a finishing activity. With A held and the activity finishing, the field ends null and the state "fail". With null held and the activity finishing, nothing is thrown. For errors, A failing while B is held leaves B in place, and a closing activity gets neither `showCustomAd` nor a hidden container.

@@ -2,8 +2,10 @@
  * Displays a Facebook native ad in a slot once it loads. The loaded ad must be the same object
  * that AdManager.fbNative holds; it is then rendered into loadingView, which becomes the
  * container's only child, after which the manager's reference is released and a fresh load begins.
- * A load for a closing activity destroys the held ad instead. Errors mark fbNativeState failed and
- * fall back to a custom ad or hide the container, depending on the slot and flags.
+ * Each callback settles only the ad it is called for: an ad that arrives for a closing activity, or
+ * after the manager has moved on to another ad, is itself destroyed, and a newer held ad keeps its
+ * reference and state. Errors mark fbNativeState failed unless a newer ad is held, and fall back to
+ * a custom ad or hide the container, depending on the slot and flags, while the activity is open.
  */
 package ads;
 
@@ -15,7 +17,6 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
@@ -25,6 +26,7 @@
     public final Activity activity;
     public final ViewGroup container;
     public final View loadingView;
+    // Shared between loads: by the time a callback runs, its fbNative may belong to a newer request.
     public final AdManager owner;
 
     /**
@@ -36,6 +38,13 @@
         this.activity = activity;
         this.container = container;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * True for a destroyed, finishing or recreating activity, whose slot must not be filled.
+     */
+    private boolean isActivityClosing() {
+        return this.activity.isDestroyed() || this.activity.isFinishing() || this.activity.isChangingConfigurations();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -52,22 +61,11 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
-        // A destroyed, finishing or recreating activity gets nothing shown or reloaded; only the
-        // held ad is destroyed.
-        if (this.activity.isDestroyed() || this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
-            this.owner.fbNative.destroy();
-            return;
-        }
-        NativeAdBase nativeAdBase = this.owner.fbNative;
-        // A held ad other than this one is dropped below with the slot marked failed.
-        if (nativeAdBase != null && nativeAdBase != ad) {
-            nativeAdBase.destroy();
-        }
-        AdManager adManager = this.owner;
-        NativeAd nativeAd = adManager.fbNative;
-        if (nativeAd == null || nativeAd != ad) {
-            AdManager.fbNativeState = "fail";
-            adManager.fbNative = null;
+        // A closing activity gets nothing shown or reloaded, and an ad the manager does not hold
+        // comes too late to be shown. Either way only the ad that just loaded is destroyed.
+        if (isActivityClosing() || this.owner.fbNative != ad) {
+            ad.destroy();
+            settleAsFailed(ad);
             return;
         }
         if (((LinearLayout) this.loadingView.findViewById(R.id.ll_space)) != null) {
@@ -91,8 +89,11 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         adError.getErrorCode();
-        AdManager.fbNativeState = "fail";
-        this.owner.fbNative = null;
+        settleAsFailed(ad);
+        // The slot of a closing activity is left as it is.
+        if (isActivityClosing()) {
+            return;
+        }
         // Fallback skips slot 3 and needs fallbackEnabled 1. For example, slot 1 with
         // fallbackEnabled 1 calls showCustomAd, while slot 3 goes to the hide check, which applies
         // GONE only when hideWhenEmpty is 0.
@@ -104,4 +105,17 @@
             AdManager.showCustomAd(this.activity, this.container, this.adSlot);
         }
     }
+
+    /**
+     * Marks the load of the given ad failed and drops the manager's reference to it. While another
+     * ad is held, the reference and the state belong to that ad's request and stay untouched.
+     */
+    private void settleAsFailed(Ad ad) {
+        NativeAd held = this.owner.fbNative;
+        if (held != null && held != ad) {
+            return;
+        }
+        AdManager.fbNativeState = "fail";
+        this.owner.fbNative = null;
+    }
 }
